The MainActivity tests check the row-to-tone mapping only on single sample rows. Play is checked on row 6, the copy on row 2, contact ringtone on rows 1 and 4, and share on row 5. If any other row played, copied or shared the wrong raw tone, the suite would still pass. An off-by-one at the start or end of the list, or two rows wired to the same tone, would be missed entirely. I want play, save, contact ringtone and share checked on all 20 rows, so that each row is proven to reach its own tone.

The suite drives the activity end to end and checks a lot for each action. The row-to-tone link, though, is checked one sample at a time. The play test clicks the play button of row 6 and asserts that the only player's source is R.raw.ringtone_7. The save test clicks row 2 and compares the copy with R.raw.ringtone_3. The contact test uses rows 1 and 4 but never looks at the copied bytes, only at the path. The share test uses row 5 and checks only the intents and the stream URI. The titles test is the one place that walks all 20 rows, and it reads titles, not sounds.

That leaves a whole class of mistakes unguarded. Suppose the adapter or a click handler picked its resource from a table that is shifted by one, or repeated an entry, or stopped at 19 entries. Row 0 or row 19 would then play and copy the wrong file, or fail outright, and nothing in the suite would notice. Take row 19 as an example. Its title reads "Water Drop 20", so it should play and copy ringtone_20. Today no test ever clicks anything on row 19. Under the new tests, row 19's player must report the id of ringtone_20, and the copy made from row 19 must equal that resource byte for byte.

The straightforward way to cover all rows would be to name twenty R.raw constants in an array. I would rather not do that. It ties the test source to twenty generated fields and is easy to get wrong in the same way the app might. Instead I look the tone up by name: "ringtone_" plus position + 1, of type "raw", in the activity's package, through Resources.getIdentifier. That mirrors the 1-based title rule the titles test already pins, "Water Drop " + (i + 1). A missing name returns 0, so the helper asserts the id is non-zero, and a gap in the resources fails with the row number rather than a confusing resource error. To make sure the lookup agrees with the generated ids, one small test anchors it. The lookup for row 2 must equal R.raw.ringtone_3, and for row 6 R.raw.ringtone_7. Both constants are already used in this file, so they surely exist.

A second helper checks a copy against its row's tone. It builds a File from SettingDialog.filePath, requires the name to match "tone\\d+\\.mp3" as the existing save test does, and compares the file's bytes with the raw resource of the row. The raw stream is opened in try-with-resources so twenty iterations do not leak streams. That needs InputStream and IOException imports. The existing save test keeps its own explicit checks on ringtone_3 untouched; the helper is for the loops.

The every-row play test reuses the setup of the single-row one. Each player gets a 400 ms duration with no preparation delay, and a create listener collects the shadows. For each position it clicks the row's play button. It then asserts three things: the list has grown to position + 1 players, the newest player's source id is the looked-up tone, and that player is STARTED. After idling the main looper for one second it asserts END. Letting each tone finish before the next click is deliberate. This test is about the mapping, and I do not want it to depend on whether the activity stops or reuses a player that is still playing. The single-row test already shows that one click creates exactly one player and that the player reaches END within that second.

For saving, the loop calls saveOptions for each position, runs the copy check, and asserts that the options list has five entries. There is one subtlety. saveOptions waits until the latest dialog is showing and holds the options list. If the previous row's options dialog were still open, a later wait might be satisfied by that stale dialog before the new copy even finished. The bytes would then be compared against the wrong row. The ringtone and contact tests avoid this because choosing an option probably closes the dialog. In a save-only loop nothing is chosen, so I add a small helper that dismisses the latest dialog if it is still showing, and call it at the end of every iteration. Calling it after an option was chosen is harmless: a dismissed dialog is simply left alone.

For the contact ringtone, each row picks option 3 and receives a result for a contact of its own, id position + 1. The loop asserts four things: the picker's request code is CONTACT_CHOOSER_ACTIVITY_CODE, the update list has grown to position + 1 entries, the newest update targets that contact's URI, and its CUSTOM_RINGTONE value equals SettingDialog.filePath. The copy check then proves that this path holds the row's own tone, which the present contact test never checks. Distinct contact ids mean that an update applied to a stale URI shows up as a mismatch rather than passing by coincidence.

For share, each row picks option 4. The next started activity must be a chooser whose EXTRA_INTENT carries an EXTRA_STREAM equal to the file URI of SettingDialog.filePath, and the copy check ties that path to the row's tone. After the loop I assert that getNextStartedActivity returns null. The queue is consumed one intent per iteration, so a null at the end shows that no share started a second activity. That needs an assertNull import.

On edge cases: rows 0 and 19 are the ones an index slip would break, and both are now covered. The row helper already lays the list out at 480 by 4000 px, and the titles test shows that all 20 rows get children at that size. So button lookups at position 19 work the same way as at position 6. Each loop checks one row at a time, and its tone and copy checks carry the row number in their failure messages, so a wrong tone names the row at fault.

Nothing about the existing tests gets looser. The single-row tests keep every assertion they have. The new tests add the same kinds of checks across the full range, and they only use calls the file already makes: ShadowMediaPlayer listeners, ShadowDialog, the shadow content resolver, IntentForResult, receiveResult and Uri.fromFile. The new platform calls are Resources.getIdentifier, Context.getPackageName and Dialog.dismiss.

The class comment currently says the tests play one tone and copy one tone. That stops being the whole story, so I update it to say that play, save, contact ringtone and share are also run on every row to catch a row that reaches the wrong raw tone.

Runtime grows, since each save loop waits on twenty copies. Each wait still has its own five-second bound from waitUntil, and the copies are small raw files, so the cost is acceptable. A slow or stuck copy still fails at the specific row.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity end to end: loading the 20 tones, playing one, copying
- * one to storage and applying it through each "Save As a" option. Background work is awaited by
+ * one to storage and applying it through each "Save As a" option. Besides the sampled rows, play,
+ * save, contact ringtone and share are also run on every row, so a row that reaches the wrong raw
+ * tone is caught. Background work is awaited by
  * polling while idling the main looper, so results posted to the UI thread get delivered. Rows are
  * reached by forcing a layout of the ListView, and clicks go through the real row buttons. Each
  * test starts its own activity and checks only what the shadows record: dialogs, toasts, media
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -88,6 +93,37 @@
 
 	private static View button(Activity activity, int position, int id) {
 		return row(activity.findViewById(R.id.main_grid_view), position).findViewById(id);
+	}
+
+	/**
+	 * Looks up the raw tone of a row by name; row 0 is ringtone_1, matching the 1-based titles. A
+	 * missing name gives 0, which fails here with the row number.
+	 */
+	private static int tone(Context context, int position) {
+		int id = context.getResources().getIdentifier("ringtone_" + (position + 1), "raw",
+				context.getPackageName());
+		assertTrue("no raw tone for row " + position, id != 0);
+		return id;
+	}
+
+	/** Asserts that the most recent copy holds exactly the raw tone of the given row. */
+	private static void assertCopyIsTone(Context context, int position) throws IOException {
+		File copy = new File(SettingDialog.filePath);
+		assertTrue(copy.getName(), copy.getName().matches("tone\\d+\\.mp3"));
+		try (InputStream raw = context.getResources().openRawResource(tone(context, position))) {
+			assertArrayEquals("row " + position, raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
+		}
+	}
+
+	/**
+	 * Dismisses the latest dialog if it is still showing, so the next save cannot mistake a stale
+	 * options dialog for its own.
+	 */
+	private static void closeOptions() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest.isShowing()) {
+			latest.dismiss();
+		}
 	}
 
 	/** Clicks a row's save button and waits for the copy to end in the "Save As a" options. */
@@ -122,6 +158,14 @@
 	}
 
 	@Test
+	public void toneLookupAgreesWithTheGeneratedIds() throws Exception {
+		MainActivity activity = startLoaded();
+		// Anchors the name lookup used by the every-row tests to the ids the sampled tests use.
+		assertEquals(R.raw.ringtone_3, tone(activity, 2));
+		assertEquals(R.raw.ringtone_7, tone(activity, 6));
+	}
+
+	@Test
 	public void playButtonPlaysItsRowsToneAndReleasesThePlayerAtTheEnd() throws Exception {
 		MainActivity activity = startLoaded();
 		List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -139,6 +183,28 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// END is the state after release, which shows onCompletion ran.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+	}
+
+	@Test
+	public void everyPlayButtonPlaysItsOwnRowsTone() throws Exception {
+		MainActivity activity = startLoaded();
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
+		for (int position = 0; position < 20; position++) {
+			button(activity, position, R.id.btn_play1).performClick();
+
+			// One new player per click, playing the tone named after this row's title.
+			assertEquals(position + 1, players.size());
+			ShadowMediaPlayer player = players.get(position);
+			assertEquals("row " + position, tone(activity, position), player.getSourceResId());
+			assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+			// Each tone runs to its end before the next click, so no click meets a player that is
+			// still playing.
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		}
 	}
 
 	@Test
@@ -167,6 +233,20 @@
 		}
 		assertArrayEquals(new String[] { "Ringtone", "Alarm", "Notification", "Contact ringtone", "Share" },
 				shown);
+	}
+
+	@Test
+	public void everySaveButtonCopiesItsOwnRowsTone() throws Exception {
+		MainActivity activity = startLoaded();
+		for (int position = 0; position < 20; position++) {
+			ListView options = saveOptions(activity, position);
+
+			// The first and last rows are where an index slip would show.
+			assertCopyIsTone(activity, position);
+			assertEquals(5, options.getCount());
+			// Nothing is chosen here, so the options are closed before the next row's save.
+			closeOptions();
+		}
 	}
 
 	@Test
@@ -275,6 +355,30 @@
 	}
 
 	@Test
+	public void contactRingtoneOfEveryRowGivesThatRowsCopy() throws Exception {
+		MainActivity activity = startLoaded();
+		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+		for (int position = 0; position < 20; position++) {
+			choose(saveOptions(activity, position), 3);
+			IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+			assertEquals(SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE, picker.requestCode);
+			// Each row goes to a contact of its own, id position + 1, so a stale update shows.
+			Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,
+					String.valueOf(position + 1));
+			shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(contact));
+
+			assertEquals(position + 1, resolver.getUpdateStatements().size());
+			ShadowContentResolver.UpdateStatement update = resolver.getUpdateStatements().get(position);
+			assertEquals(contact, update.getUri());
+			assertEquals(SettingDialog.filePath,
+					update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+			// The path given to the contact must hold this row's own tone.
+			assertCopyIsTone(activity, position);
+			closeOptions();
+		}
+	}
+
+	@Test
 	public void shareOffersTheCopiedFileToAChooser() throws Exception {
 		MainActivity activity = startLoaded();
 		choose(saveOptions(activity, 5), 4);
@@ -289,4 +393,24 @@
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	@Test
+	public void shareOfEveryRowOffersThatRowsCopy() throws Exception {
+		MainActivity activity = startLoaded();
+		for (int position = 0; position < 20; position++) {
+			choose(saveOptions(activity, position), 4);
+
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals(Uri.fromFile(new File(SettingDialog.filePath)),
+					send.getParcelableExtra(Intent.EXTRA_STREAM));
+			// The shared file must hold this row's own tone.
+			assertCopyIsTone(activity, position);
+			closeOptions();
+		}
+		// Each share started exactly one chooser, so none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 }
